A product spec carries its validity dates, the specs it depends on and the specs it excludes, but it only hands these out raw. Code that wants to know whether a product may be activated on a contract has to compare the dates and id sets itself, and can easily get the last valid day or an unset value wrong. Let a spec answer this for a given date and the ids of the active specs. It should also say which dependencies are missing and which active specs it excludes. Existing accessors and stored values must keep working unchanged.

The spec holds everything needed for a first answer about activation: dateFrom and dateTo, the depends set and the incompatible set. Today it stores them and does nothing more. The comment above the two sets says so plainly: they are plain id sets, and nothing in the class checks them against each other or against existing specs. The dates do not even have a comment, so a reader cannot tell whether dateTo is the last valid day or the first invalid one.

The consequence is that the rule lives wherever somebody needs it. The order service already looks at getDepends() on an active spec and first tests it for null, so at least one caller handles an unset set by hand. Any further place that wants the same answer has to repeat that care. The rule depends only on this bean's own fields plus two inputs, a date and the ids of the active specs, so the bean is a natural home for it.

The dates are the subtle part. Both fields are java.util.Date, which carries a time of day, while the dao writes them through a conversion to an SQL date. That strongly suggests the values mean whole days. I therefore read both bounds as inclusive calendar days and write this down above the fields, where the next person will look for it.

Take a spec with dateTo at midnight on 31 March 2024 and a customer acting at 15:30 that same day. At present the spec only returns the midnight value, and the obvious comparison, asking whether the moment is after dateTo, says yes and treats the product as expired. With isValidOn both sides are reduced to 31 March, the day is not after the bound, and the answer is true. At 00:00 on 1 April the answer turns false.

To get from a Date to a day I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the value. A date read from the database is probably a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). The longer route works for both types. The day is taken in the default time zone, which is also what java.sql.Date assumes when it prints itself, so a stored day and the checked day line up as long as one process does both.

An unset bound means the side is open. With dateFrom null and dateTo null every day is valid, which fits a product that is simply on sale. A null argument is different: there is no sensible day to assume, and silently using today would hide a mistake in the caller. I let it fail with a NullPointerException and state in the comment that the date must be given.

For the relations I want more than a yes or no. A screen or an error message needs to say which product is lacking or which one is in the way, so missingDepends returns the depends ids that are absent from the active ones, and activeIncompatible returns the incompatible ids that are present among them. Both build a new HashSet first. Calling removeAll or retainAll on the field itself would quietly damage the spec, and a later save could then write the damaged set.

As an example, take depends {3, 5}, incompatible {9} and active ids {3, 9}. Today the caller gets {3, 5} and {9} back from the getters and must do the set arithmetic. With the new methods missingDepends gives {5} and activeIncompatible gives {9}, so the spec cannot be activated. If the active ids are {3, 5} instead, both results are empty and only the dates decide.

isActivatable joins the three checks: the day is valid, nothing is missing and nothing active is excluded. It reads depends as a requirement for every listed spec, which is the plain meaning of the word. It still has to be checked that the order service does not treat the set as a list of alternatives. If it does, that service should not move to the combined method, although the set of missing ids would remain useful to it.

Either set may be null, because the setters take whatever they are given and the order service's own test allows for it. I treat null like an empty set: no dependencies, no exclusions. The active ids are a required argument, and a contract without products is expressed as an empty set. In that case every dependency is reported as missing and no conflict is found.

Incompatibility has a direction here. If spec 9 lists spec 4 but spec 4 does not list 9, asking spec 4 finds nothing. I considered taking the active specs as objects and looking at both lists, but a caller may hold only ids, and loading full specs just to ask would be a heavier demand. So the method answers for its own list, and its comment tells the caller to ask the other spec as well when the relation must hold both ways.

I leave customer self-service and hiding out of the answer. Whether a customer may press the button, or whether a contract sees the product at all, is a different question from whether dates and relations permit activation, and an operator may well be allowed where a customer is not. The parent is ignored too, since the bean holds only its id. The comments say both things, so that nobody takes a true answer for a full permission.

Compatibility looks safe. The accessors around the new code stay as they are, and no field is added, so there is nothing new for the dao to store. Every new public method takes a parameter, which means property-based serialisation of the bean, if it is used for the service, should not mistake any of them for a property. The comment above the two sets does need to change, since its claim that nothing here checks them against anything would mislead once these methods exist.

Tests should pin the edges of the period: the start of the dateFrom day, a late hour on the dateTo day, the day before and the day after, and each bound left unset, with at least one bound given as a java.sql.Date. For the relations they should cover the {3, 5} and {9} example, null sets and an empty active set, and confirm that the spec's own sets are unchanged after the calls. One case per failing condition is enough for isActivatable, plus one where everything passes.

@@ -5,9 +5,14 @@
  * activation modes. @DirectoryItem links the class to ProductSpecModifiedEvent and ProductService.
  * The tree is formed through parentId and the children list. Setters other than setChildren return
  * this, including the overrides of inherited Entity setters, so a spec can be built in one chain.
+ * isValidOn, missingDepends, activeIncompatible and isActivatable evaluate the dates and relations
+ * for code that decides about activation. They do not change the spec.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,11 +57,16 @@
     private Set<Integer> contractLabels = new HashSet<>();
     private String comment;
     private String description;
+    /**
+     * dateFrom and dateTo are the first and the last valid day, both inclusive. Null leaves that
+     * side of the period open. See isValidOn.
+     */
     private Date dateFrom;
     private Date dateTo;
     /**
-     * depends and incompatible are plain id sets. Nothing in this class checks them against each
-     * other or against existing specs.
+     * depends and incompatible are plain id sets. missingDepends and activeIncompatible compare
+     * them with the ids of active specs. Nothing in this class checks them against each other or
+     * verifies that the listed specs exist.
      */
     private Set<Integer> depends = new HashSet<>();
     private Set<Integer> incompatible = new HashSet<>();
@@ -240,6 +250,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment falls within the validity dates. Only the calendar day in the
+     * default time zone counts, so the whole day of dateTo is still valid. The dates of the parent
+     * spec are not considered.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if neither bound excludes that day
+     */
+    public boolean isValidOn( Date date )
+    {
+        LocalDate day = toLocalDate( date );
+        if( dateFrom != null && day.isBefore( toLocalDate( dateFrom ) ) )
+        {
+            return false;
+        }
+        return dateTo == null || !day.isAfter( toLocalDate( dateTo ) );
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate( Date date )
+    {
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
     public Set<Integer> getDepends()
     {
         return depends;
@@ -262,6 +298,55 @@
         return this;
     }
 
+    /**
+     * Finds the specs this one depends on that are not active.
+     *
+     * @param activeSpecIds ids of the active specs, must not be null
+     * @return a new set with the missing ids, empty if every dependency is met
+     */
+    public Set<Integer> missingDepends( Set<Integer> activeSpecIds )
+    {
+        Set<Integer> result = new HashSet<>();
+        if( depends != null )
+        {
+            result.addAll( depends );
+            result.removeAll( activeSpecIds );
+        }
+        return result;
+    }
+
+    /**
+     * Finds the active specs that this one excludes. Only the list of this spec is used: if the
+     * relation must hold both ways, the other spec has to be asked as well.
+     *
+     * @param activeSpecIds ids of the active specs, must not be null
+     * @return a new set with the conflicting ids, empty if there is no conflict
+     */
+    public Set<Integer> activeIncompatible( Set<Integer> activeSpecIds )
+    {
+        Set<Integer> result = new HashSet<>();
+        if( incompatible != null )
+        {
+            result.addAll( incompatible );
+            result.retainAll( activeSpecIds );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether dates and relations permit activation: the day is valid, every dependency is
+     * active and no excluded spec is. Customer rights and visibility are not considered.
+     *
+     * @param date the moment of activation, must not be null
+     * @param activeSpecIds ids of the active specs, must not be null
+     */
+    public boolean isActivatable( Date date, Set<Integer> activeSpecIds )
+    {
+        return isValidOn( date )
+            && missingDepends( activeSpecIds ).isEmpty()
+            && activeIncompatible( activeSpecIds ).isEmpty();
+    }
+
     public boolean isHideForCustomer()
     {
         return hideForCustomer;
